The showcase grid never reloads a cell whose path has not changed. Rebinding the grid, for example by notifying the adapter, only loads images for cells whose path differs from the one they already show. When the image file behind a path is rewritten in place, the grid keeps showing the old picture. Today the only way to get a fresh picture is the side effect of toggling share mode. The adapter should offer a direct way to refresh either every cell or only the cells showing one given path, so callers can update the grid after an image changes on disk.

Today, when shareReady is unset, getView decides whether to load purely by comparing the path from ContestActivity.gridItems with the path stored in the cell's ItemViewHolder. If they are equal, gridImageLoader.loadImage is skipped. That is the point of the holder: scrolling and notifyDataSetChanged do not trigger needless reloads. But equality of the path is treated as equality of the image. If something writes new pixels to the same file, every cell already bound to that path keeps its stale bitmap. The only code that resets holder.path is the shareReady branch. So the one way to force a refresh is to set shareReady, rebind, unset it and rebind again, which abuses a flag meant for something else.

The natural lever is already in the file. A null holder.path means "load on the next bind", as the comment in the inflate branch says. So a reload request only has to set holder.path to null on the affected holders and then call notifyDataSetChanged. The next getView for each of those cells takes the load path unchanged. What the adapter lacks is a way to reach its holders outside getView. I will keep a list of every ItemViewHolder it creates and add the holder to it right where the holder is built in the inflate branch. The adapter creates every holder there, so the list is complete.

I considered other ways to get the same effect. Putting a generation counter on each holder would mean changing ItemViewHolder, which lives in another file and which I want to leave alone. A set of "stale paths" checked in getView has a different problem. It is unclear when to drop a path from that set if two cells share it or a cell is off screen. Clearing holder.path directly has neither problem. Each holder carries its own "needs load" state, and the existing comparison does the rest.

There will be two public methods. reloadImages clears every holder and always notifies. reloadImage(String path) clears only holders whose current path equals the argument. It notifies only if at least one matched, so asking about a path that no cell shows costs nothing. The comparison is written as holder.path != null && holder.path.equals(path). Holders cleared by share mode carry a null path, and a null argument then simply matches nothing.

Consider gridItems of "/a.jpg" and "/b.jpg", with both cells bound, and the file at "/a.jpg" rewritten. Under the present lines, notifyDataSetChanged calls getView(0). path equals holder.path, both "/a.jpg", so loadImage is not called and the old image stays. Under the new lines, reloadImage("/a.jpg") sets cell 0's holder.path to null and notifies. getView(0) then sees "/a.jpg" differ from null, loads it and stores "/a.jpg" again. Cell 1 still holds "/b.jpg" and is not reloaded.

Share mode also needs a check. If shareReady is set when a reload is requested, the cleared holders go through the else branch and get null again. When shareReady is unset, they load, which is what the existing comment already promises. Off-screen scrap views whose path was cleared reload whenever they are next bound, which is also correct.

On lifetime, the list holds only holders of views this adapter inflated. A grid recycles views, so the list is bounded by the number of cells the grid ever inflates, roughly a screenful plus scrap. The holders reference views whose context is the activity, and the adapter already holds the activity, so nothing new is kept alive. The class comment says a cell showing the same path "is not loaded again". I will amend it to mention the explicit reload. The new imports for ArrayList and List have to be added too.

A test should pin down several things. A plain rebind still skips loadImage for an unchanged path. reloadImages makes every bound cell call loadImage once on the next bind. reloadImage with a shown path reloads exactly the matching cells. reloadImage with an unknown or null path neither notifies nor loads. Calls made while shareReady is set still load nothing until the flag is cleared.

@@ -1,9 +1,13 @@
 /*
  * Binds grid cells for ContestActivity. Each cell is the fit_item layout, and its icon view gets
  * the image at the matching ContestActivity.gridItems path through the activity's gridImageLoader.
- * Recycled cells carry an ItemViewHolder, so a cell already showing that path is not loaded again.
+ * Recycled cells carry an ItemViewHolder, so a cell already showing that path is not loaded again
+ * unless a reload is requested, for instance after the file behind a path was rewritten.
  */
 package com.drasavia.showcase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -20,6 +24,8 @@
     
     private Context context;
     private LayoutInflater inflater;
+    // Every holder this adapter has created, so a reload can reach cells outside getView.
+    private final List<ItemViewHolder> holders = new ArrayList<ItemViewHolder>();
     
     public ItemAdapter(ContestActivity contestActivity, Context context)
     {
@@ -61,6 +67,7 @@
             holder.imageView = ((VR)v.findViewById(R.id.icon_showcase));
             // A null path makes sure the first bind below loads the image.
             holder.path = null;
+            this.holders.add(holder);
             
             v.setTag(holder);
         }
@@ -90,4 +97,37 @@
 
         return v;
     }
+
+    /**
+     * Makes every cell load its image again on its next bind, even when its path has not changed.
+     */
+    public void reloadImages()
+    {
+        for (ItemViewHolder holder : this.holders)
+        {
+            holder.path = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the cells currently showing the given path load it again on their next bind. Nothing
+     * is rebound when no cell shows that path.
+     */
+    public void reloadImage(String path)
+    {
+        boolean found = false;
+        for (ItemViewHolder holder : this.holders)
+        {
+            if (holder.path != null && holder.path.equals(path))
+            {
+                holder.path = null;
+                found = true;
+            }
+        }
+        if (found)
+        {
+            notifyDataSetChanged();
+        }
+    }
 }
